Draft only answers questions about the whole order. It gives the total quantity and the total price across every person, and it has no way to ask about one person. The screens select a person by index, so any per-person subtotal or count has to re-walk persons and lines elsewhere. It is also impossible to ask in advance which persons the send payload will contain, or whether it will contain anyone at all. Draft should give per-person counts and totals by index and expose the send rule. The existing JSON shapes and whole-draft sums must not change.

Today Draft has two summing methods, itemCount and total. Both use the same shape: an outer loop over persons, a cast to CartPerson, an inner iterator over cartPerson.lines, and a running per-person accumulator that is folded into the draft-wide result. itemCount adds OrderLine.quantity as an int. total adds price times quantity after widening both to long. The per-person sum exists inside each loop as the local i or j, but it is thrown away once it has been added to the running total. Nothing outside the class can get it.

The program already works per person. The draft UI clamps a selected person index against the last index of draft.persons, and other code iterates draft.persons directly to rebuild the list. A "this person's subtotal" label therefore has to repeat the lines walk and the long widening outside Draft. That walk is easy to get subtly wrong, for example by multiplying in int. The arithmetic belongs where total already does it.

The second gap is the send rule. toRequestJson filters persons inline: anyone whose lines list is empty is dropped. A draft whose persons all have no lines sends an empty persons array. The rule lives only inside the JSON builder, so a caller cannot tell what will be sent without building the payload and inspecting it. The existing checks use itemCount() > 0, which is a different test. A person holding a single line of quantity 0 counts 0 toward itemCount, but that person still has a non-empty lines list and still goes out in the payload.

My plan is to lift the per-person sums into two private static helpers, lineQuantity and lineTotal, each taking a CartPerson. itemCount and total become loops that add up the helper results. The public per-person accessors, itemCountFor(int) and totalFor(int), fetch persons.get(personIndex), cast it and call the same helper. The whole-draft and single-person numbers then come from one piece of code and cannot drift apart. The comment about widening to long moves onto lineTotal, together with its 2500 × 3 = 7500 example, because the multiplication now happens there.

For the send rule I add requestPersons(), which returns the persons toRequestJson sends, in their original order. toRequestJson then calls it instead of running its own filter. That way the rule exists once, and the payload cannot disagree with what requestPersons reports. I also add hasRequestPersons(), which answers the yes-or-no question without building a list. It returns on the first person with a non-empty lines list.

I considered the other approaches the code suggests. One is to add a per-person subtotal key to toRequestJson or toStoredJson. That changes a payload a server reads and a format that is saved and parsed back elsewhere, so I rule it out. Another is a method returning an array of totals aligned with persons. That is more surface than the index accessors, and it puts the caller in charge of keeping the array in step with the list. The index accessors match how the UI already addresses persons.

requestPersons returns Collections.unmodifiableList over a fresh ArrayList. Callers get a snapshot they cannot use to mutate anything, and Draft's own persons list is never handed out through this path. This needs a new import of java.util.Collections. I give the method the type List<CartPerson>, so the enhanced for loop in toRequestJson keeps its typed CartPerson variable. CollectionUtils.sizeOrDefault already accepts a plain List in toStoredJson, so it should accept this one too.

On bounds, itemCountFor and totalFor simply call persons.get. An index below 0 or at or past the size throws the IndexOutOfBoundsException that List.get throws. I am not clamping, because the UI already clamps its selected index. Silently returning 0 for a bad index would hide a real mismatch between the selection and the draft. The javadoc states this.

Take a draft with two persons. A has one line with price 2500 and quantity 3, and B has no lines. Under the present code itemCount() is 3 and total() is 7500, and toRequestJson sends only A. With the new code those three results are the same. In addition, itemCountFor(0) is 3, totalFor(0) is 7500, itemCountFor(1) is 0 and totalFor(1) is 0. requestPersons() is a one-element list holding A, and hasRequestPersons() is true. itemCountFor(2) throws.

Now take a draft whose only person has a single line of price 1000 and quantity 0. itemCount() and total() are both 0 before and after the change, so a caller testing itemCount() > 0 treats the draft as empty. hasRequestPersons() is true, though, and requestPersons() contains that person, because toRequestJson really does send that person with one item. This is the case where the two questions differ. I keep both available rather than changing what either one means.

The no-argument constructor builds a draft holding a single CartPerson(null, 7). That person probably starts with an empty lines list. If so, hasRequestPersons() is false, requestPersons() is empty, and toRequestJson keeps sending an empty persons array as it does today. Nothing in toRequestJson's output changes. The keys, the order, the "items" array and the filtering are all the same. Only the place where the filter is written has moved.

Several things stay as they are: the existing callers, toStoredJson, copy, equals, hashCode and the constructors. The itemCount javadoc, which says persons with no lines add 0 and an empty draft gives 0, still holds, because lineQuantity starts at 0 and a loop over no persons adds nothing. The comment in toRequestJson is reworded to point at requestPersons and keeps the empty-array statement. The header comment gains a sentence naming the per-person accessors and the request-persons query.

A test should check that the sum of itemCountFor(k) over all indices equals itemCount(), and likewise for totalFor and total. It should also check that a large price times quantity comes out in totalFor without wrapping, that out-of-range indices throw, and that requestPersons keeps the original order and skips only persons with empty lines. Finally, the persons array in toRequestJson should always have the same length as requestPersons() and list the same labels. That includes the zero-quantity case, where hasRequestPersons() is true while itemCount() is 0.

@@ -3,13 +3,16 @@
  * OrderLine items) and turns it into JSON in two shapes. toRequestJson builds the payload for
  * sending and drops persons with no lines. toStoredJson keeps every person, uses other key names
  * and adds productId, fillingId, name and price to each line. itemCount and total walk the same
- * persons-to-lines nesting to sum quantities and price times quantity. All fields are final, and
+ * persons-to-lines nesting to sum quantities and price times quantity; itemCountFor and totalFor
+ * give the same sums for a single person by index. requestPersons lists the persons that
+ * toRequestJson sends, and hasRequestPersons tells whether there is any. All fields are final, and
  * copy builds a new Draft that always keeps the original id.
  */
 package app.orders;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -46,20 +49,41 @@
         return new Draft(id2, str, str2, persons);
     }
 
+    /**
+     * Returns, in their original order, the persons that toRequestJson sends: those whose lines
+     * list is not empty. The returned list is a snapshot and cannot be modified.
+     */
+    public final List<CartPerson> requestPersons() {
+        ArrayList<CartPerson> arrayList = new ArrayList();
+        for (Object obj : this.persons) {
+            if (!((CartPerson) obj).lines.isEmpty()) {
+                arrayList.add((CartPerson) obj);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * True when toRequestJson would send at least one person, that is when some person has a line.
+     * This differs from itemCount() > 0 when the only lines have quantity 0.
+     */
+    public final boolean hasRequestPersons() {
+        for (Object obj : this.persons) {
+            if (!((CartPerson) obj).lines.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Builds the order payload; persons without lines are left out. */
     public final JSONObject toRequestJson() {
         try {
             // The request shape uses snake_case keys and sends the id as client_order_id.
             JSONObject put = new JSONObject().put("client_order_id", this.orderId).put("order_type", this.orderType).put("notes", this.notes);
-            List persons = this.persons;
-            ArrayList<CartPerson> arrayList = new ArrayList();
-            for (Object obj : persons) {
-                // A person whose lines list is empty never reaches the payload. A draft whose
-                // persons all have no lines sends an empty persons array.
-                if (!((CartPerson) obj).lines.isEmpty()) {
-                    arrayList.add((CartPerson) obj);
-                }
-            }
+            // Only persons with at least one line reach the payload, as requestPersons decides. A
+            // draft whose persons all have no lines sends an empty persons array.
+            List<CartPerson> arrayList = requestPersons();
             ArrayList result = new ArrayList(CollectionUtils.sizeOrDefault(arrayList));
             for (CartPerson cartPerson : arrayList) {
                 JSONObject put2 = new JSONObject().put("label", cartPerson.label).put("note", cartPerson.note);
@@ -86,33 +110,33 @@
     public final int itemCount() {
         int total = 0;
         for (Object obj : this.persons) {
-            CartPerson cartPerson = (CartPerson) obj;
-            Iterator it = cartPerson.lines.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                i += ((OrderLine) it.next()).quantity;
-            }
-            total += i;
+            total += lineQuantity((CartPerson) obj);
         }
         return total;
+    }
+
+    /**
+     * Sums quantity over the lines of the person at personIndex only; a person with no lines gives
+     * 0. An index outside persons throws IndexOutOfBoundsException, as List.get does.
+     */
+    public final int itemCountFor(int personIndex) {
+        return lineQuantity((CartPerson) this.persons.get(personIndex));
     }
 
     public final long total() {
         long total = 0;
         for (Object obj : this.persons) {
-            CartPerson cartPerson = (CartPerson) obj;
-            Iterator it = cartPerson.lines.iterator();
-            long j = 0;
-            while (it.hasNext()) {
-                OrderLine orderLine = (OrderLine) it.next();
-                // Both operands are widened to long before multiplying, so large price times
-                // quantity products do not wrap in int arithmetic. Example: price 2500 with
-                // quantity 3 adds 7500.
-                j += ((long) orderLine.price) * ((long) orderLine.quantity);
-            }
-            total += j;
+            total += lineTotal((CartPerson) obj);
         }
         return total;
+    }
+
+    /**
+     * Sums price times quantity over the lines of the person at personIndex only; a person with no
+     * lines gives 0. An index outside persons throws IndexOutOfBoundsException, as List.get does.
+     */
+    public final long totalFor(int personIndex) {
+        return lineTotal((CartPerson) this.persons.get(personIndex));
     }
 
     /**
@@ -200,6 +224,31 @@
     public final String notes;
     public final List persons;
 
+    /** Sums quantity over one person's lines; a person with no lines gives 0. */
+    private static int lineQuantity(CartPerson cartPerson) {
+        int count = 0;
+        Iterator it = cartPerson.lines.iterator();
+        while (it.hasNext()) {
+            count += ((OrderLine) it.next()).quantity;
+        }
+        return count;
+    }
+
+    /**
+     * Sums price times quantity over one person's lines. Both operands are widened to long before
+     * multiplying, so large price times quantity products do not wrap in int arithmetic. Example:
+     * price 2500 with quantity 3 adds 7500.
+     */
+    private static long lineTotal(CartPerson cartPerson) {
+        long sum = 0;
+        Iterator it = cartPerson.lines.iterator();
+        while (it.hasNext()) {
+            OrderLine orderLine = (OrderLine) it.next();
+            sum += ((long) orderLine.price) * ((long) orderLine.quantity);
+        }
+        return sum;
+    }
+
     /**
      * The unchecked generic cast lets a checked throwable escape without a throws clause. It never
      * returns normally; the return type exists so callers can write throw.
